The thunder projectile's blast ignores terrain and target shape. A mob behind a solid wall two blocks from the impact takes the same 14.4 damage and knockback as one standing in the open. Distance is measured to an entity's feet, so a mob struck in the head takes less than full damage. A large mob whose body reaches into the blast, but whose feet are just outside it, takes nothing.

The blast should hurt only what it can reach. Cover should shield fully or in part. Distance should be measured to the body, and the mob the bolt actually hits should take full damage.

Today the server side of the blast builds a cube of half-size blastRadius around the impact point and asks the world for every living entity, other than the owner, whose box touches it. For each one it measures the distance from the impact to the entity's position, which is the feet. If that distance is within blastRadius it applies damage that falls linearly to 60% at the edge, then adds a horizontal push of 0.4 away from the impact and a fixed 0.25 upward. Nothing in that loop checks blocks, and nothing looks at the hit result that reached the blast.

Three problems follow. First, walls do not matter. A zombie 2.1 blocks from the impact with a stone wall in between takes 18 × (1 − 0.5 × 0.40) = 14.4 damage and the full knockback, as if it stood in the open. The same goes for anything below a floor or around a corner, because the cube query and the distance test are pure geometry.

Second, measuring to the feet misjudges both the direct target and tall or large mobs. When the bolt strikes a mob in the head about 1.6 blocks above its feet, the struck mob takes 18 × (1 − 1.6/4.2 × 0.4) ≈ 15.26 rather than the 18 that the field documentation promises "at the impact point". A big mob whose nearest surface is 4.0 blocks away but whose feet are 4.5 away takes nothing, even though the cube query already found it.

Third, the blast has no idea which entity the bolt struck. That entity is the obvious one to take the full hit, yet it goes through the same distance formula as everyone else.

I want a single model of reach. Distance is measured to the nearest point of each target's box. Exposure is the share of that box that the impact can see past blocks, and it scales both damage and knockback. The entity the bolt struck counts as distance zero and fully exposed. All of these serve one goal: the blast reaches what it would plausibly reach.

For the distance I clamp the impact point into the target's box, axis by axis, and take the length of the remainder. A point inside the box gives zero. With the same 4.2 radius, the large mob from before now sits at 4.0, inside the sphere, and takes 18 × (1 − 4.0/4.2 × 0.4) ≈ 11.14 at full exposure. The cube query still bounds the search, so the distance check trims it to a sphere around the box surfaces. Entities in the cube's corners whose nearest point lies beyond the radius are still skipped.

For exposure I cast rays from the impact to a 3 × 3 × 3 grid of points spread over the target's box. The grid covers the corners, edge midpoints, face centres and the centre. I count how many rays reach their point without meeting a block's collision shape. The rays use the world's raycast with collider shapes and ignore fluids, so water does not shield anyone. Leaves and glass block the blast as solid collision does. That is acceptable, and simpler than tuning per block.

Vanilla explosions already compute something similar, and the projectile could lean on that. I prefer a small local helper. It keeps the sampling density, inset and start point under this entity's control, and it needs only the raycast context and a few box fields, not explosion internals.

Two geometric edge cases need care. The lowest grid points of a mob standing on the ground sit exactly on the floor's top face, so a ray ending there could count as blocked by the floor. I therefore inset the sampled region by 0.05 on each side, clamped to zero so a very thin box collapses onto its centre instead of inverting. The impact point itself often lies exactly on the face of the block the bolt struck. So the rays start 0.05 back along the projectile's current velocity, which keeps them out of that block. If the velocity is zero, the normalised vector is zero and the rays start at the impact itself, which is no worse than today.

Targets with less than 10% of their samples in view take nothing at all, neither damage nor knockback. The rest take damage and push scaled by exposure. At the 2.1 distance, a mob with 14 of 27 samples visible gets an exposure of about 0.519 and takes about 7.47 instead of 14.4. Its horizontal push drops from 0.4 to about 0.207 and its lift from 0.25 to about 0.13. The walled-off zombie has no visible samples and takes nothing.

The direct target comes from the hit result. When it is an entity hit whose entity is living, that entity gets distance 0 and exposure 1, so it takes exactly the configured damage: 18 for the default, and 15 or whatever the item passes. It also skips all raycasts. Its push direction still runs from the impact to its feet as before, and so does the zero-direction case for an entity exactly at the impact. The owner cannot be the direct target in this loop, because the query's filter still excludes it. Block hits and non-living entity hits leave the direct target unset.

Nothing else about the entity's contract changes. The constructors, saved keys, status 3 handling, client thunderclap and world interaction call stay as they are. The wands and the synthesized spell item keep constructing it the same way and get the new reach rules with their existing damage and radius. The class comment, the damage field documentation, and the comments on the cube, the distance and the worked example all describe the old feet-distance, no-cover model, so each needs rewriting to match.

The cost is up to 27 short raycasts per living entity inside the cube, once per projectile lifetime and only on the server. For a 4.2 radius that is a handful of mobs at most. The direct target costs nothing.

A test should pin down several cases. A mob in the open at a known box distance takes exactly the falloff value. The same mob behind a full wall takes no damage and keeps its velocity. A mob struck directly takes the full configured damage whatever its height. A mob whose box reaches inside the radius while its feet lie outside is now damaged. A mob standing on a floor with nothing else around has an exposure of 1, which checks the inset. A bolt that hits a wall face still damages a mob standing in front of that wall, which checks the start-point backoff.

@@ -1,6 +1,7 @@
 /*
  * A lightning projectile that moves by its own velocity for up to 120 updates and, on its first
- * hit, blasts everything within blastRadius of the impact with falloff damage and knockback, then
+ * hit, blasts every living entity whose box comes within blastRadius of the impact with falloff
+ * damage and knockback, both scaled by how much of that box the impact can see past blocks, then
  * applies a world interaction. Its archetype string lives in tracked data so that flight sounds
  * and client visuals can vary by it. The hit test runs on both sides: the server applies all
  * effects and removes the entity, while the client only draws the thunderclap. The exploded flag
@@ -27,6 +28,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,11 +43,32 @@
     private int age = 0;
     private final int maxAge = 120;
     /**
-     * Full damage at the impact point; splash damage falls linearly to 60% of this at the blast
-     * edge.
+     * Full damage at the impact point and to the entity the bolt strikes; splash damage falls
+     * linearly to 60% of this at the blast edge, measured to the nearest point of each target's
+     * box, and is then scaled by the target's exposure.
      */
     private float damage = 18f;
     private float blastRadius = 4.2f;
+    /**
+     * Sample points per axis when testing how much of a target's box is in view of the impact;
+     * three gives the corners, edge midpoints, face centres and the centre.
+     */
+    private static final int EXPOSURE_SAMPLES_PER_AXIS = 3;
+    /**
+     * Targets with a smaller share of their samples in view take no splash damage and no
+     * knockback at all.
+     */
+    private static final float MIN_EXPOSURE = 0.1f;
+    /**
+     * How far the sampled region is pulled in from each face of a target's box, so the lowest
+     * samples do not sit on the floor the target stands on.
+     */
+    private static final double EXPOSURE_INSET = 0.05;
+    /**
+     * How far back along the flight direction the exposure rays start, so an impact flush with a
+     * block face is not counted as hidden by the block it struck.
+     */
+    private static final double RAY_ORIGIN_BACKOFF = 0.05;
     /**
      * On the client, where explode does not remove the entity, this flag makes later hits and a
      * following status 3 do nothing.
@@ -139,29 +163,45 @@
             this.method_37908().method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_14865, class_3419.field_15248, 2.0f, 1.2f);
             this.method_37908().method_43128(null, impactPos.field_1352, impactPos.field_1351, impactPos.field_1350, class_3417.field_14956, class_3419.field_15248, 1.8f, 1.4f);
 
-            // A cube of half-size blastRadius around the impact; the distance check below trims it
-            // to a sphere, so entities in the corners are skipped.
+            // Entities whose boxes touch a cube of half-size blastRadius around the impact; the
+            // distance check below trims it to a sphere measured to the nearest point of each box,
+            // so entities in the corners are still skipped.
             class_238 aoeBox = new class_238(
                     impactPos.field_1352 - this.blastRadius, impactPos.field_1351 - this.blastRadius, impactPos.field_1350 - this.blastRadius,
                     impactPos.field_1352 + this.blastRadius, impactPos.field_1351 + this.blastRadius, impactPos.field_1350 + this.blastRadius);
 
+            // The living entity the bolt struck, if any, takes the blast as if standing at the
+            // impact and in full view.
+            class_1309 directTarget = hitResult instanceof class_3966 entityHit
+                    && entityHit.method_17782() instanceof class_1309 living ? living : null;
+            // Exposure rays start a little back along the flight direction; with no velocity they
+            // start at the impact itself.
+            class_243 rayOrigin = impactPos.method_1020(this.method_18798().method_1029().method_1021(RAY_ORIGIN_BACKOFF));
+
             for (class_1309 nearby : this.method_37908().method_8390(class_1309.class, aoeBox, e -> e != this.method_24921())) {
-                // The distance is measured to the entity's position, not to the nearest point of
-                // its box.
-                double dist = nearby.method_19538().method_1022(impactPos);
-                if (dist <= this.blastRadius) {
-                    // Example: damage 18, radius 4.2 and distance 2.1 give 18 × (1 − 0.5 × 0.40) =
-                    // 14.4; at the edge this is 10.8.
-                    float splashDmg = this.damage * (float)(1.0 - (dist / this.blastRadius) * 0.40);
-                    nearby.method_5643(this.method_48923().method_48815(this, this.method_24921()), splashDmg);
-                    // A horizontal push of 0.4 away from the impact plus a fixed 0.25 upward; an
-                    // entity exactly at the impact gets a zero direction, so only the upward part
-                    // applies.
-                    class_243 push = nearby.method_19538().method_1020(impactPos).method_1029().method_1021(0.4);
-                    nearby.method_5762(push.field_1352, 0.25, push.field_1350);
-                    // Marks the entity's velocity as changed so the knockback is sent to clients.
-                    nearby.field_6037 = true;
-                }
+                boolean direct = nearby == directTarget;
+                // The distance is measured to the nearest point of the entity's box, zero when the
+                // impact lies inside it.
+                double dist = direct ? 0.0 : distanceToBox(impactPos, nearby.method_5829());
+                if (dist > this.blastRadius) continue;
+
+                // Share of the entity's box in view of the impact; entities behind solid cover take
+                // nothing, partly covered ones take a matching share of damage and knockback.
+                float exposure = direct ? 1.0f : this.computeExposure(rayOrigin, nearby.method_5829());
+                if (exposure < MIN_EXPOSURE) continue;
+
+                // Example: damage 18, radius 4.2, distance 2.1 and full exposure give
+                // 18 × (1 − 0.5 × 0.40) = 14.4; at the edge this is 10.8, and half exposure halves
+                // either.
+                float splashDmg = this.damage * (float)(1.0 - (dist / this.blastRadius) * 0.40) * exposure;
+                nearby.method_5643(this.method_48923().method_48815(this, this.method_24921()), splashDmg);
+                // A horizontal push of 0.4 away from the impact plus 0.25 upward, both scaled by
+                // exposure; an entity exactly at the impact gets a zero direction, so only the
+                // upward part applies.
+                class_243 push = nearby.method_19538().method_1020(impactPos).method_1029().method_1021(0.4 * exposure);
+                nearby.method_5762(push.field_1352, 0.25 * exposure, push.field_1350);
+                // Marks the entity's velocity as changed so the knockback is sent to clients.
+                nearby.field_6037 = true;
             }
 
             // World effects run only when the world is a server world.
@@ -173,6 +213,51 @@
         } else {
             this.triggerImpactVisuals(impactPos);
         }
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box; zero when the point lies inside it.
+     */
+    private static double distanceToBox(class_243 point, class_238 box) {
+        double dx = Math.max(box.field_1323 - point.field_1352, Math.max(0.0, point.field_1352 - box.field_1320));
+        double dy = Math.max(box.field_1322 - point.field_1351, Math.max(0.0, point.field_1351 - box.field_1325));
+        double dz = Math.max(box.field_1321 - point.field_1350, Math.max(0.0, point.field_1350 - box.field_1324));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of a grid of points spread over the box that the origin reaches by a straight line
+     * that no block collision shape interrupts; fluids are ignored. 1 means fully in view, 0 fully
+     * hidden.
+     */
+    private float computeExposure(class_243 origin, class_238 box) {
+        double centerX = (box.field_1323 + box.field_1320) / 2.0;
+        double centerY = (box.field_1322 + box.field_1325) / 2.0;
+        double centerZ = (box.field_1321 + box.field_1324) / 2.0;
+        // Half extents after the inset, clamped so a very thin box collapses onto its centre.
+        double halfX = Math.max(0.0, (box.field_1320 - box.field_1323) / 2.0 - EXPOSURE_INSET);
+        double halfY = Math.max(0.0, (box.field_1325 - box.field_1322) / 2.0 - EXPOSURE_INSET);
+        double halfZ = Math.max(0.0, (box.field_1324 - box.field_1321) / 2.0 - EXPOSURE_INSET);
+
+        int steps = EXPOSURE_SAMPLES_PER_AXIS - 1;
+        int total = EXPOSURE_SAMPLES_PER_AXIS * EXPOSURE_SAMPLES_PER_AXIS * EXPOSURE_SAMPLES_PER_AXIS;
+        int visible = 0;
+        for (int i = 0; i <= steps; i++) {
+            for (int j = 0; j <= steps; j++) {
+                for (int k = 0; k <= steps; k++) {
+                    class_243 sample = new class_243(
+                            centerX + halfX * (2.0 * i / steps - 1.0),
+                            centerY + halfY * (2.0 * j / steps - 1.0),
+                            centerZ + halfZ * (2.0 * k / steps - 1.0));
+                    class_239 result = this.method_37908().method_17742(new class_3959(
+                            origin, sample, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+                    if (result.method_17783() == class_239.class_240.field_1333) {
+                        visible++;
+                    }
+                }
+            }
+        }
+        return (float) visible / total;
     }
 
     @Override
